The message list can crash where it should recover. A type 1 row whose createdate does not parse as yyyy-MM-dd HH:mm probably throws while the row is bound. The remembered playing clip can point at a row or clip that no longer exists after the list is reloaded. A completion callback that arrives after the user stopped the clip reads clip slot -1. A tap on a holder with no position is also unguarded. Passing null to setNewData throws even though it is declared nullable. Each case should degrade gracefully: show the raw date, forget the stale clip, or show the play error instead of crashing.

Today the type 1 branch formats the date in one nested call. It passes the result of TimeUtils.string2Date straight into TimeUtils.date2String. In the utility library, string2Date catches the parse failure and returns null, and date2String then probably fails when it formats a null date. So one message with a date like "2023/05/01 08:00", or an empty createdate, can take down the whole list while it binds. A valid "2023-05-01 08:00" turns into "2023.05.01 08:00" with the weekday name on the next line, and that result must stay exactly as it is.

I want a small formatting method in the adapter. It returns an empty string for an empty or missing createdate, returns the raw text when parsing yields null, and otherwise gives the same dotted form with the same patterns as before. With the faulty input above, the row now shows "2023/05/01 08:00" instead of crashing. I prefer showing the raw value to hiding the date, because the user still sees when the message was sent. The method needs java.util.Date, so that import comes with it.

The clip player has a bigger weakness. playingIndex is read in three places with a bare chain: the start of the tap handler, the onProgress callback, and the line that sets the playing flag. Each of them assumes the indexes still fit the data. That assumption breaks in several ways. The list can be reloaded through setNewData with fewer rows while the old pair is still remembered. A row's clip list can be null. And after a manual stop, the row slot keeps its old value while the clip slot becomes -1.

Take playingIndex {3, 1} after the list is reloaded with only two messages. A tap on any clip reaches getData().get(3) and throws. Under the new lines, a helper named getPlayingRadio checks the row against getData().size(), checks that the row has clips, and checks the clip against that list. If any check fails, it resets both slots to -1 and returns null. The tap then skips the clear step and starts the new clip as usual.

When either slot is already -1, the helper returns null without touching anything. That keeps today's rule: a manual stop clears only the clip slot and leaves the row slot as it was. I thought about resetting playingIndex inside setNewData instead. That would miss the null clip list and the late callback, though, and it would still leave the audio state to the fragment. Checking lazily wherever the pair is read covers every path with one definition.

The onProgress callback needs the same protection. Suppose the user taps the playing clip to stop it, so playingIndex becomes {0, -1}. If the player still reports completion afterwards, the present callback calls get(-1) on the clip list and throws. Under the new lines the callback asks the helper for the clip. The flag and the progress are reset only when a clip comes back. Stopping the player, clearing the clip slot, cancelling the timer and redrawing happen just as before. The comment above the play call now says that a clip already gone only has the player and timer stopped.

clearRadioPosition can also be handed -1 or an index past the nested list. That happens if the callback's captured nested adapter now shows a different row's clips. So the method returns early when the position is outside 0 to size minus one. That makes it safe for every caller without changing what it does for a valid position.

Another guard belongs at the top of the tap handler. The handler uses baseViewHolder.getLayoutPosition() as a row index into getData(). While a holder is being removed or rebound, that can be RecyclerView.NO_POSITION, and getData().get(-1) throws. After the empty-url check, I read the position once. If it is NO_POSITION or not below getData().size(), the handler shows the same play_error toast as the empty-url case and returns. Reusing that message keeps the user feedback consistent, and no new string resource is needed.

The later calls to getLayoutPosition in the same handler run synchronously within that click, so they return the same value. I leave them alone to keep the change narrow. Once that check passes, the line that sets the playing flag on getData().get(playingIndex[0]) is safe. The row was just validated, and position comes from the nested adapter, which holds the same list.

setNewData is annotated as accepting null, yet its comment admits that markCanListen would fail on a null list. Under the new lines, the student list is extended and matching runs only when data is non-null. A null list goes to the base adapter untouched, and the base adapter probably replaces it with an empty list. That should still be checked. For the fragment's call with a real list, nothing changes: the students are still added first and matching works as before.

I deliberately leave the empty-url toast, the timer lifecycle and the order of stop, cancel and notify as they are. None of them is at fault. The same holds for markCanListen, which already copes with an empty student list. I also avoid wrapping whole blocks in try/catch, because that would hide real bugs in RadioBean or the player behind a silent no-op.

Tests should cover several cases. First, a createdate of "2023-05-01 08:00" still produces the dotted two-line form, while "2023/05/01 08:00" and an empty string produce the raw text and an empty string. Second, getPlayingRadio returns null and resets the pair to {-1, -1} when the row index is at or past getData().size() or the clip index is past the row's clips. It returns null but leaves a pair like {0, -1} alone, and it returns the right RadioBean for a valid pair. Third, clearRadioPosition with -1 or with the list size does nothing. Fourth, setNewData(null) does not throw and leaves stuBeans unchanged.

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -125,8 +126,8 @@
                 baseViewHolder.setText(R.id.msg_name, bean.getName());
                 baseViewHolder.addOnClickListener(R.id.nav_tv, R.id.listen_tv);
                 // Reformats createdate from yyyy-MM-dd HH:mm into dotted form, with the weekday
-                // name on a second line.
-                baseViewHolder.setText(R.id.date_iv, TimeUtils.date2String(TimeUtils.string2Date(bean.getCreatedate(), "yyyy-MM-dd HH:mm"), "yyyy.MM.dd HH:mm\nEEEE")); // 日期转换
+                // name on a second line; formatCreateDate shows the raw text when it does not parse.
+                baseViewHolder.setText(R.id.date_iv, formatCreateDate(bean.getCreatedate())); // 日期转换
                 Glide.with(mContext).load(bean.getAvatarBase64()).placeholder(R.mipmap.default_head).into((CircleImageView) baseViewHolder.getView(R.id.head_iv));
                 // Only rows with at least one clip show the nested list and its divider.
                 if (bean.getSysSosVoices() != null && bean.getSysSosVoices().size() > 0) {
@@ -151,12 +152,21 @@
                                     ToastUtils.showShort(StringUtils.getString(R.string.play_error));
                                     return;
                                 }
+                                // A holder that is being removed or rebound has no row, and a
+                                // row past the end of the data no longer exists; the tap is
+                                // dropped with the same error toast instead of crashing.
+                                int row = baseViewHolder.getLayoutPosition();
+                                if (row == RecyclerView.NO_POSITION || row >= getData().size()) {
+                                    ToastUtils.showShort(StringUtils.getString(R.string.play_error));
+                                    return;
+                                }
                                 // If a clip is already selected, its playing flag is cleared
                                 // first. In the same row, only its progress is reset through the
                                 // nested adapter; in another row, the progress is zeroed and that
-                                // outer row is redrawn.
-                                if (playingIndex[0] > -1 && playingIndex[1] > -1) {
-                                    RadioBean playing = getData().get(playingIndex[0]).getSysSosVoices().get(playingIndex[1]);
+                                // outer row is redrawn. A selection that no longer matches the
+                                // data is forgotten by getPlayingRadio and skipped here.
+                                RadioBean playing = getPlayingRadio();
+                                if (playing != null) {
                                     playing.setPlaying(false);
                                     if (playingIndex[0] == baseViewHolder.getLayoutPosition()) {
                                         clearRadioPosition(adapter, playingIndex[1]);
@@ -189,12 +199,16 @@
                                     getData().get(playingIndex[0]).getSysSosVoices().get(playingIndex[1]).setPlaying(true);
                                     // When onProgress fires, the clip is reset the same way as a
                                     // manual stop: the flag and progress are cleared, and the
-                                    // player and timer are stopped.
+                                    // player and timer are stopped. If the clip was already
+                                    // stopped or no longer exists, only the player and timer stop.
                                     AudioPlayer.getInstance().play(position, bean.getVoiceUrl(), new AudioPlayer.ProgressListener() {
                                         @Override
                                         public void onProgress(int index) {
-                                            getData().get(playingIndex[0]).getSysSosVoices().get(playingIndex[1]).setPlaying(false);
-                                            clearRadioPosition(adapter, playingIndex[1]);
+                                            RadioBean finished = getPlayingRadio();
+                                            if (finished != null) {
+                                                finished.setPlaying(false);
+                                                clearRadioPosition(adapter, playingIndex[1]);
+                                            }
                                             notifyDataSetChanged();
                                             AudioPlayer.getInstance().stop();
                                             playingIndex[1] = -1;
@@ -223,9 +237,47 @@
 
     /// 清除进度
     public final void clearRadioPosition(BaseQuickAdapter adapter, int position) {
+        // A clip slot of -1 or one past the nested list has nothing to reset.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         ((RadioBean) adapter.getData().get(position)).setCurrentPosition(0);
         // Redraws only that nested row, so its bar drops to 0.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the clip playingIndex points at, or null when no clip is selected. A selection whose
+     * row or clip no longer exists in the data, or whose row has no clips, is reset to {-1, -1}
+     * so later taps and callbacks do not read it.
+     */
+    public final RadioBean getPlayingRadio() {
+        int row = playingIndex[0];
+        int clip = playingIndex[1];
+        if (row < 0 || clip < 0) {
+            return null;
+        }
+        if (row < getData().size()) {
+            List<RadioBean> voices = getData().get(row).getSysSosVoices();
+            if (voices != null && clip < voices.size()) {
+                return voices.get(clip);
+            }
+        }
+        playingIndex[0] = -1;
+        playingIndex[1] = -1;
+        return null;
+    }
+
+    /// 格式化创建时间，无法解析时原样显示
+    public final String formatCreateDate(String createdate) {
+        if (TextUtils.isEmpty(createdate)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(createdate, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return createdate;
+        }
+        return TimeUtils.date2String(date, "yyyy.MM.dd HH:mm\nEEEE");
     }
 
     // 将与学生对应的消息标记为可收听
@@ -267,10 +319,12 @@
 
     @Override
     public void setNewData(@Nullable List<MsgBean> data) {
-        // The session user's students are added before matching; data must be non-null because
-        // markCanListen iterates it.
-        stuBeans.addAll(UserSession.getUser().getStuBeans());
-        data = markCanListen(data);
+        // The session user's students are added before matching. A null list has no rows to
+        // flag, so it is handed to the base adapter untouched.
+        if (data != null) {
+            stuBeans.addAll(UserSession.getUser().getStuBeans());
+            data = markCanListen(data);
+        }
         super.setNewData(data);
     }
 }
